The test for boarding standing trains in the subway spells out the same move-then-board sequence four times, and the lines differ only in the spot and the expected result. That buries the four positions the test is about and lets the copies drift apart. Make each case read as a position and its outcome. What is checked, including the failure messages, must stay the same.

The subway boarding test has four cases, and each one takes two lines: a `teleportTo` with height 37, then an assertion around a `sent` call that fires the `train_board` action with `BlockPos.ZERO` and an empty argument. Only x, z, the choice of `assertTrue` or `assertFalse`, the expected substring and the message vary. The rest is identical, so the reader has to compare long lines to find that one case is at z 3.5 and the next at z -5. Someone changing how the action is fired would also have to change it in four places, and a missed copy could quietly test something else.

The repeated part is a single step: stand the player at a spot, try to board, and see what is sent back. I give it a small static helper, `board`, which takes the player, x and z and returns the captured text. It goes right after `clear`, the setup helper that sits just above the first test. The assertions stay in the test, because two cases expect a screen and two expect none. A helper that also asserted would need a flag and a message parameter, and would hide the outcome that the test is meant to show. A loop over an array of positions has the same drawback, and a failure in it would no longer point at its own line.

One detail has to survive the move. Today the teleport happens before `sent` starts, so anything the teleport itself might send stays out of the text that is checked. The helper therefore teleports first and wraps only the action in `sent`. The lambda captures the helper's own parameter, which is never reassigned, so it compiles just as the present ones do. Height 37 becomes a fixed part of the helper, since all four cases use it, and its comment says so.

Take the second case. Today the player is moved to 56.5, 37, -5 and the text sent by the action must not contain `screen=`, with the message "out of reach". Afterwards `board(p, 56.5, -5)` moves the player to the same place, fires the same action, and its result goes through the same negative check with the same message. The last case likewise goes from a teleport to 216.5, 37, 12 plus an action to `board(p, 216.5, 12)`, and it still requires `screen=train`. The order of the cases stays as it is, which matters because they share one player.

The test should go on pinning down exactly these four positions, with the positive cases looking for `screen=train` and the negative ones for the broader `screen=`, so that no screen of any kind may open. The remark that boarding goes by where the player stands, not by the position passed in, explains the `BlockPos.ZERO`, so it moves into the helper beside that argument. The remarks about reach and about the other track stay with the cases they explain.

@@ -99,6 +99,16 @@
 		level.setBlock(feet.above(), Blocks.AIR.defaultBlockState(), 3);
 	}
 
+	/**
+	 * Stands the player at x, z in the subway, at height 37, and returns what trying to board a
+	 * train there sends. The move comes before the capture, so only the action's own payloads count.
+	 */
+	static String board(ServerPlayer p, double x, double z) {
+		p.teleportTo(x, 37, z);
+		// The action is given BlockPos.ZERO, so boarding goes by where the player stands.
+		return sent(() -> Interactions.action(p, "train_board", BlockPos.ZERO, ""));
+	}
+
 	@Test
 	void reactorConsolesScramThenShutDownOncePerConsoleUntilTheTask() {
 		ServerPlayer p = Host.survivor("nuclear_power_plant");
@@ -279,17 +289,12 @@
 	@Test
 	void standingTrainsBoardWithinReachOnTheirOwnTrack() {
 		ServerPlayer p = Host.survivor("subway");
-		// The action is given BlockPos.ZERO, so boarding goes by where the player stands. At x
-		// 56.5 the stop at z 3.5 is in reach, while z -5 is 8.5 blocks off.
-		p.teleportTo(56.5, 37, 3.5);
-		assertTrue(sent(() -> Interactions.action(p, "train_board", BlockPos.ZERO, "")).contains("screen=train"));
-		p.teleportTo(56.5, 37, -5);
-		assertFalse(sent(() -> Interactions.action(p, "train_board", BlockPos.ZERO, "")).contains("screen="), "out of reach");
+		// At x 56.5 the stop at z 3.5 is in reach, while z -5 is 8.5 blocks off.
+		assertTrue(board(p, 56.5, 3.5).contains("screen=train"));
+		assertFalse(board(p, 56.5, -5).contains("screen="), "out of reach");
 		// At x 216.5 the z 3.5 spot belongs to the other track, and only z 12 boards.
-		p.teleportTo(216.5, 37, 3.5);
-		assertFalse(sent(() -> Interactions.action(p, "train_board", BlockPos.ZERO, "")).contains("screen="), "this stop is the other track's");
-		p.teleportTo(216.5, 37, 12);
-		assertTrue(sent(() -> Interactions.action(p, "train_board", BlockPos.ZERO, "")).contains("screen=train"));
+		assertFalse(board(p, 216.5, 3.5).contains("screen="), "this stop is the other track's");
+		assertTrue(board(p, 216.5, 12).contains("screen=train"));
 	}
 
 	@Test
